The cover art callbacks always ask the repository for a fixed size: 320 for the home screen and 128 for library and search. A screen that shows covers larger or smaller, such as a dense grid or a high-density display, has no way to request a different size. It gets either blurry upscaled art or needlessly large downloads. Callers should be able to choose the cover art size when they create one of these callbacks. Existing callers that give no size must keep their current sizes, and a nonsensical size should be rejected up front.

Kinds 0, 1 and 2 of this callback each take a cover art id string and hand it to the captured view model's `musicRepository.getCoverArtUri`. The first argument is a literal: 320 for the home view model and 128 for the library and search view models. The constructor takes only a kind and a captured object, so the size is fixed by the kind. Nothing at construction time can change it. That is the gap. The size a screen needs depends on how it lays out its covers, not on which view model owns the repository.

The callers I know of all use the two-argument form. The library view model builds `MappingLambda(1, this)`, the start screen remembers `new MappingLambda(0, viewModel)`, and the search screen creates `new app.home.MappingLambda(2, viewModel)`. A stub predicate class also delegates to `MappingLambda(kind, item)` for arbitrary kinds. All of these have to keep compiling and keep getting exactly the sizes they get now. So the two-argument constructor stays as it is, and the new option is an additional constructor that takes a third `int`.

I store the requested size in a new `public final int coverArtSize` field next to `kind` and `captured`. The two-argument constructor sets it to 0, which means "no size given, use the kind's default." A small private helper, `coverArtSizeOr(defaultSize)`, returns the stored size when it is positive and the default otherwise. Each of the three cover art cases then passes `coverArtSizeOr(...)` instead of the bare literal. I also pull the two literals into named constants, `HOME_COVER_ART_SIZE` (320) and `LIST_COVER_ART_SIZE` (128). The defaults then read as intent at the call sites, and callers can build on them if they want, for example doubling the list size.

I considered letting the size live in the captured object, by passing a pair of view model and size. That would force casts and change the meaning of `captured` for kinds 0 to 2. It would also break any caller that passes a view model directly. Another option is to add new kinds, such as a "home at custom size" kind. That multiplies the switch for no gain and reuses the kind number as a configuration channel. A separate field plus constructor keeps `kind` meaning "which callback" and adds the size as a plain option.

The three-argument constructor validates its inputs. A size only makes sense for kinds 0 to 2, so any other kind throws `IllegalArgumentException`. Kind 3's drag comparison, kind 4's semantics, kind 5's IOException flag and the default map entry formatter would silently ignore the size, and that would hide a mistake. A size of zero or below also throws. Zero is the internal "no size" marker, and a negative size has no sensible meaning for a URI request. Rejecting these at construction means the failure shows up where the wrong value is written, not later when a cover is loaded.

For example, a callback built as `new MappingLambda(0, homeViewModel)` and invoked with `"al-7"` calls `getCoverArtUri(320, "al-7")` today. It makes the same call afterwards, because `coverArtSize` is 0 and `coverArtSizeOr(HOME_COVER_ART_SIZE)` yields 320. A callback built as `new MappingLambda(2, searchViewModel, 256)` and invoked with `"al-7"` cannot be written today. With the new constructor it calls `getCoverArtUri(256, "al-7")` on the search view model's repository. `new MappingLambda(3, item, 256)` throws, and so does `new MappingLambda(1, libraryViewModel, 0)`.

Edge cases: the stub predicate that delegates through `MappingLambda(kind, item)` is unaffected, since it uses the two-argument form and kinds other than 0 to 2 never read the new field. Case 1 still checks `libraryViewModel` with `"this$0"` before using it, and the other cases keep their null checks and return types. The header comment currently says 320 and 128 are always passed, which would become false, so it needs to mention that a size given at construction overrides those defaults.

Nothing else in this class needs to change. The `invoke` switch keeps its order and results for every kind, and no stored format or protocol depends on the size. The repository already takes the size as a parameter, so any positive value should flow through. Whether it accepts every value probably depends on the server side, which I leave alone.

A test should pin down that the two-argument constructor still yields 320 for kind 0 and 128 for kinds 1 and 2. It should check that the three-argument constructor passes the given size through for each of those kinds. It should also cover the two rejection paths: a kind outside 0 to 2, and a size of 0 or less. Together these show that existing callers see no difference and the new option behaves as described.

@@ -1,7 +1,8 @@
 /*
  * Implements one-argument callbacks, chosen by kind, that each use an object captured at
  * construction. Kinds 0 to 2 turn a cover art id into a URI through the captured view model's
- * repository, passing 320 for home and 128 for library and search. Kind 3 compares an item with a
+ * repository, passing 320 for home and 128 for library and search unless a cover art size was
+ * given at construction, in which case that size is passed instead. Kind 3 compares an item with a
  * dragged one, kind 4 sets semantics from a captured string, and kind 5 sets a flag when given an
  * IOException. Any other kind formats a map entry.
  */
@@ -21,12 +22,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MappingLambda implements k3.c_2 {
+    // Default cover art sizes for the home screen and for the library and search lists.
+    public static final int HOME_COVER_ART_SIZE = 320;
+    public static final int LIST_COVER_ART_SIZE = 128;
+
     public final Object captured;
     public final int kind;
+    // The cover art size requested at construction, or 0 to use the kind's default.
+    public final int coverArtSize;
 
     public MappingLambda(int kind, Object captured) {
         this.kind = kind;
         this.captured = captured;
+        this.coverArtSize = 0;
+    }
+
+    // Creates a cover art callback (kinds 0 to 2) that asks the repository for the given size
+    // instead of the kind's default.
+    public MappingLambda(int kind, Object captured, int coverArtSize) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("A cover art size only applies to kinds 0 to 2, not " + kind);
+        }
+        if (coverArtSize <= 0) {
+            throw new IllegalArgumentException("Cover art size must be positive, was " + coverArtSize);
+        }
+        this.kind = kind;
+        this.captured = captured;
+        this.coverArtSize = coverArtSize;
     }
 
     @Override
@@ -38,17 +60,20 @@
             case 0:
                 String coverArtId = (String) value;
                 Intrinsics.checkNotNullParameter(coverArtId, "it");
-                return ((HomeViewModel) this.captured).musicRepository.getCoverArtUri(320, coverArtId);
+                return ((HomeViewModel) this.captured).musicRepository.getCoverArtUri(
+                        coverArtSizeOr(HOME_COVER_ART_SIZE), coverArtId);
             case 1:
                 String libraryCoverArtId = (String) value;
                 LibraryViewModel libraryViewModel = (LibraryViewModel) this.captured;
                 Intrinsics.checkNotNullParameter(libraryViewModel, "this$0");
                 Intrinsics.checkNotNullParameter(libraryCoverArtId, "it");
-                return libraryViewModel.musicRepository.getCoverArtUri(128, libraryCoverArtId);
+                return libraryViewModel.musicRepository.getCoverArtUri(
+                        coverArtSizeOr(LIST_COVER_ART_SIZE), libraryCoverArtId);
             case 2:
                 String searchCoverArtId = (String) value;
                 Intrinsics.checkNotNullParameter(searchCoverArtId, "it");
-                return ((SearchViewModel) this.captured).musicRepository.getCoverArtUri(128, searchCoverArtId);
+                return ((SearchViewModel) this.captured).musicRepository.getCoverArtUri(
+                        coverArtSizeOr(LIST_COVER_ART_SIZE), searchCoverArtId);
             case 3:
                 B_2 item = (B_2) value;
                 B_2 draggingItem = (B_2) this.captured;
@@ -81,4 +106,9 @@
                 return formatter.invoke(entry.getKey()) + "=" + formatter.invoke(entry.getValue());
         }
     }
+
+    // A size of 0 means none was given at construction, so the kind's own default applies.
+    private int coverArtSizeOr(int defaultSize) {
+        return this.coverArtSize > 0 ? this.coverArtSize : defaultSize;
+    }
 }
